Pinch-zoom in the slideshow always tops out at ten times the baseline scale. That limit is fixed, so an embedding screen cannot choose a lower or higher one. The limit is also checked before each 3% step rather than after it, so a view just under the ceiling can end up near 10.29. We want the maximum zoom to be settable at runtime. The scale should never pass it, and a view already zoomed beyond a newly lowered limit should come back within it. The UI should also be able to ask whether further zooming in is possible, so it can disable its zoom-in control.

Today the only upper bound on zoom is inside zoomSlide: the pinch-out branch steps the scale only while `scale < 10.0F * this.defScale`, and the step itself is `scale += getScaleX() * (0.03F * defScale)`. Because the test happens before the step and nothing clamps afterwards, the last step can overshoot. The existing comment admits this: 9.99 can grow to about 10.29. With defScale at 1 (the field comment says nothing shown changes it), a scale of 9.7 steps by 0.291 to 9.991. That is still under 10, so the next pinch frame steps again to about 10.29. The ceiling is therefore closer to a soft hint than a limit, and the 10 is a literal that nobody outside the class can change.

The need is a real maximum that callers can configure. Some embedding screens probably want to cap zoom lower, because a slide rendered at ten times its size is rarely legible and is mostly blurred bitmap. Others might allow more. The need belongs to this class's own job, since it owns the scale of the slide container and all the rules about how far it may go. I'll keep the ceiling as a multiplier of defScale, as the literal already is (`10.0F * this.defScale`). That way the floor, the reset value and the ceiling all stay relative to the same baseline.

I add a Float field, maxZoom, defaulting to 10f. A caller who never touches it gets the same ceiling as before. A private helper, getMaxScale, returns maxZoom times defScale, so the absolute ceiling is computed in one place and not rebuilt in each method that needs it. A public setMaxZoom and getMaxZoom pair exposes the multiplier. I considered a constructor argument, but the one-argument constructor is what the slideshow handler uses today. The container can also be swapped through setSlidesParentContainer without recreating the object, so a setter fits the existing style better.

In zoomSlide the pinch-out branch becomes a clamped step. If the scale is below the ceiling, it moves to the smaller of the stepped value and the ceiling. Take the earlier example of 9.7 with the default ceiling. The first frame steps to 9.991, as it does now. On the next frame, min(9.991 + 0.29973, 10) gives exactly 10, and from then on `scale < maxScale` is false, so the scale stays at 10. Under the present lines the same sequence ends near 10.29. That is the one change a caller who never sets a limit will notice: pinching now stops at the ceiling instead of just past it.

I leave the pinch-in branch alone. Its floor test, `scale >= this.defScale + 0.1`, still lets 1.1 drop to 1.067. setPosition then snaps anything at or below defScale + 0.1 back to defScale, so the floor already ends up exact after the gesture. The comment above the branches currently describes both overshoots. It has to be rewritten to say that the floor is still checked before the step while the step up is capped.

Validating setMaxZoom needs care because of that snap band. If the ceiling were at or below defScale + 0.1, every zoom-in would reach a scale that setPosition immediately snaps back to defScale, and zoom would silently appear broken. A ceiling equal to the baseline has a second problem. setPosition only runs its gap correction when `getScaleX() != 1.0F`, so pulling a zoomed view down to exactly 1 would skip the correction and leave a stale translation behind. Rejecting any value whose product with defScale is at or below defScale + 0.1 rules out both cases. Rejecting NaN and infinities too keeps the min arithmetic meaningful. The file throws nothing elsewhere, but for a new public setter an IllegalArgumentException naming the bad value is the honest response. Quietly ignoring the call would leave the caller believing a limit is in force.

Lowering the ceiling while zoomed is the main edge case. Suppose the view sits at 8 and the caller sets maxZoom to 4. The next pinch-out would do nothing, because 8 < 4 is false. But the view would stay at 8 until the user pinched in past 4, which contradicts the limit. So setMaxZoom checks whether the current scale exceeds the new ceiling and, if so, calls setPosition.

setPosition then does the clamp itself. At the start of its `!= 1.0F` branch, before the near-baseline snap, any scale above getMaxScale is set to the ceiling on both axes. Its existing gap logic then re-pins the smaller view against the parent or clip bounds. Putting the clamp inside setPosition rather than in setMaxZoom also covers any other path that leaves the container scaled past the ceiling, and it is the same place that already enforces the floor. Because validation keeps the ceiling above defScale + 0.1, the clamp and the snap cannot both fire on one call. A clamped scale is never in the snap band, and it is never exactly 1, so the gap correction always runs for it.

There is a side effect I accept and document. setPosition clears isPivotCaptured, so calling setMaxZoom while zoomed past the new limit also re-enables panning. That matches what happens after any gesture ends. Changing the limit mid-pinch is unlikely to be a real pattern anyway.

The shrink in that case happens about the current pivot, which zoomSlide last moved to the gesture focus. The point under the user's fingers therefore stays put, and the gap correction then pulls in any edge that now shows a margin. That is the same sequence a pinch-in followed by setPosition produces today, so no new positioning rules are needed.

For the UI I add canZoomIn, which returns whether getScaleX is below getMaxScale. It sits beside canFling, which answers the mirror-image question about the baseline. With the clamp in zoomSlide, reaching the ceiling yields exactly the ceiling, so this strict comparison becomes false at the limit instead of hovering just past it. Under the present code, the overshoot to 10.29 would make such a check flip from the wrong side.

The class header comment says zoomSlide "steps the scale"; I extend it to say the step never passes the configurable ceiling. The setPosition doc comment gains a sentence about pulling scales down to the ceiling. The defScale comment still says it is used as the ceiling multiplier, which remains true, because the ceiling is maxZoom times defScale. I'll also note that on the new field.

Nothing else has to change. resetScale, unZoom and canFling compare against or restore defScale and never look at the ceiling. getSpace, moveSlideView and canSlideMove only read the current scale. The slideshow handler's calls to the constructor, resetScale, canFling, setSlidesParentContainer and unZoom compile and behave exactly as before.

A test should pin the overshoot fix. Starting from scale 9.7 with the default ceiling, repeated pinch-out maps (currentSpan more than 1.5 above previousSpan) must end at exactly 10 and never above it. With maxZoom set to 3, the scale must stop at 3, and canZoomIn must flip to false there. A view at scale 8 must end at 4 after setMaxZoom(4), with no gap on any side that the old positioning rules would have closed. setMaxZoom must throw for NaN, infinity, 1 and 1.05, and must accept 2. Pinch-in from 1.1 must still reach 1.067 in zoomSlide and defScale after setPosition, confirming the floor behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives pinch-zoom, panning and reset for one view by changing its scale, pivot and translation,
  * and keeps the scaled view against its parent's edges or the parent's clip bounds. zoomSlide
- * moves the pivot to the gesture focus without a visible jump, steps the scale, then corrects
+ * moves the pivot to the gesture focus without a visible jump, steps the scale (never past the
+ * configurable zoom ceiling set through setMaxZoom), then corrects
  * translation using the per-side gaps from getSpace; setPosition tidies the result and clears the
  * pivot flag set by zoomSlide, which moveSlideView needs cleared before it will pan. clipToBounds
  * lines up the parent's clip rect with an image box, and getXper/getYper map screen points back to
@@ -31,6 +32,12 @@
      * shown here changes it from 1.
      */
     private Float defScale = 1f;
+    /**
+     * Zoom ceiling as a multiple of defScale; the absolute limit is maxZoom * defScale. zoomSlide
+     * never steps past it and setPosition pulls anything above it back down. Defaults to 10, the
+     * previous fixed limit.
+     */
+    private Float maxZoom = 10f;
 
     public SlideScale(View slidesParentContainer) {
         this.slidesParentContainer = slidesParentContainer;
@@ -38,6 +45,32 @@
 
     public void setSlidesParentContainer(View slidesParentContainer) {
         this.slidesParentContainer = slidesParentContainer;
+    }
+
+    /**
+     * Sets the pinch-zoom ceiling as a multiple of defScale. The ceiling has to sit above the band
+     * that setPosition snaps back to defScale (up to defScale + 0.1), otherwise every zoom-in would
+     * be undone, so such values are rejected along with NaN and infinities. A view already zoomed
+     * past the new ceiling is brought down to it and re-positioned through setPosition, which also
+     * clears the pivot flag.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom * this.defScale <= this.defScale + 0.1) {
+            throw new IllegalArgumentException("maxZoom must be finite and above the snap-back band: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (this.slidesParentContainer.getScaleX() > getMaxScale()) {
+            setPosition();
+        }
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    // Absolute ceiling for the view's scale, i.e. maxZoom times the baseline scale.
+    private float getMaxScale() {
+        return this.maxZoom * this.defScale;
     }
 
     /**
@@ -65,14 +98,16 @@
         float previousSpan = ((Float)map.get("previousSpan")).floatValue();
         float currentSpan = ((Float)map.get("currentSpan")).floatValue();
         // Span changes of 1.5 px or less leave the scale alone; each step is 3% of the current
-        // scale, e.g. 2 becomes 1.94 when pinching in. The limits are checked before the step, so
-        // 1.1 can drop to 1.067 and 9.99 can grow to about 10.29.
+        // scale, e.g. 2 becomes 1.94 when pinching in. The floor is checked before the step, so
+        // 1.1 can drop to 1.067 (setPosition later snaps it to defScale); a step up is capped at
+        // the ceiling, so with the default ceiling 9.99 stops at 10 instead of reaching 10.29.
         if (previousSpan > 1.5D + currentSpan) {
             if (scale >= this.defScale + 0.1)
                 scale -= this.slidesParentContainer.getScaleX() * (0.03F * this.defScale);
         } else if (currentSpan > 1.5D + previousSpan) {
-            if (scale < 10.0F * this.defScale)
-                scale += this.slidesParentContainer.getScaleX() * (0.03F * this.defScale);
+            float maxScale = getMaxScale();
+            if (scale < maxScale)
+                scale = Math.min(scale + this.slidesParentContainer.getScaleX() * (0.03F * this.defScale), maxScale);
         }
         this.slidesParentContainer.setScaleX(scale);
         this.slidesParentContainer.setScaleY(scale);
@@ -153,11 +188,16 @@
 
     /**
      * Called after a zoom gesture; the scale test is against exactly 1, not defScale.
-     * Near-baseline scales (up to defScale + 0.1) snap back to defScale before the gaps are
-     * measured.
+     * Near-baseline scales (up to defScale + 0.1) snap back to defScale and scales above the zoom
+     * ceiling are pulled down to it before the gaps are measured.
      */
     public void setPosition() {
         if (this.slidesParentContainer.getScaleX() != 1.0F) {
+            // Anything past the ceiling, e.g. after setMaxZoom lowered it, comes back to it.
+            if (this.slidesParentContainer.getScaleX() > getMaxScale()) {
+                this.slidesParentContainer.setScaleX(getMaxScale());
+                this.slidesParentContainer.setScaleY(getMaxScale());
+            }
             if (this.slidesParentContainer.getScaleX() <= this.defScale + 0.1) {
                 this.slidesParentContainer.setScaleX(this.defScale);
                 this.slidesParentContainer.setScaleY(this.defScale);
@@ -293,6 +333,13 @@
      */
     public boolean canFling() {
         return this.slidesParentContainer.getScaleX() == this.defScale;
+    }
+
+    /**
+     * True while a pinch-out can still enlarge the view, i.e. the scale is below the zoom ceiling.
+     */
+    public boolean canZoomIn() {
+        return this.slidesParentContainer.getScaleX() < getMaxScale();
     }
 
     /**
